The rule table binding holds a heading, a Worli rule table and a Teen Patti sub entry, but only the caption and rule item can be set through methods. The other three can only be filled by writing public fields one by one before calling refreshRule. Screens need a clear way to set each of them, and a single call that fills all three and then redraws the rule once.

The binding keeps its views as final fields and carries a set of mutable data fields next to them: ruleList, ruleItem, table, subData, heading and caption. Only two of these have a declared setter, setRuleItem and setCaption, and both are abstract, so subclasses decide what they do. The comment on heading already points out the gap: heading has no setter here, while caption has setCaption. The same is true of table and subData. Because refreshRule takes no argument, it can only draw from what the binding already holds. So a screen that wants to show a Worli table has to assign binding.table, maybe binding.subData and binding.heading directly, and then remember to call refreshRule. Nothing ties those steps together.

I want to add plain setters for heading, table and subData, plus one method that stores all three and calls refreshRule once. I am making them concrete methods in this abstract class, not more abstract declarations. An abstract setHeading or setTable would force every existing subclass to implement it, which would break compilation for code that works today. A concrete method that only assigns the field changes nothing for current subclasses. If a subclass happens to declare a method with the same signature already, it simply overrides mine. The setters deliberately do not call refreshRule. Setting three values in a row should not trigger three redraws, some of them with half-filled state. The combined method is the one that refreshes, and only after all three fields are in place.

Edge cases: passing null to any of these is allowed and simply stores null, matching how the fields start out after construction. Whether refreshRule copes with a null table or subData is up to the subclass, as it is today when the fields are left unset. The combined method overwrites all three fields, so a caller that wants to keep an earlier heading has to pass it again. The ruleList and ruleItem fields are left alone. ruleItem already has its setter, and the raw list is out of scope for this change. The comment on heading becomes false once it has a setter, so I am rewriting it to say that it now has one and that setting it does not refresh.

As an example, take a screen that today writes binding.table = t; binding.heading = "Worli"; binding.refreshRule(). With the change it can call bindRule("Worli", t, null) instead. That leaves heading at "Worli", table at t and subData at null, followed by exactly one refreshRule call. Calling setHeading("Worli") alone sets the field and draws nothing until refreshRule runs, the same as assigning the field directly today.

A test should pin down three things. First, each setter stores exactly the value passed and leaves the other fields as they were. Second, bindRule stores all three values before its single refreshRule call, which a subclass stub can check by recording the field values and counting calls inside refreshRule. Third, none of the individual setters calls refreshRule.

@@ -44,8 +44,8 @@
     public WorliRuleData.Data.Table table;
     public TeenPatti20Data.Data.Sub subData;
     /**
-     * heading has no setter declared here, while caption has setCaption. Both are null from
-     * construction.
+     * heading is set through setHeading or bindRule, caption through setCaption. Both are null
+     * from construction. Setting heading alone does not refresh the rule.
      */
     public String heading;
     public String caption;
@@ -93,5 +93,38 @@
 
     public abstract void setCaption(String caption);
 
+    /**
+     * Stores the heading without refreshing; call refreshRule or use bindRule to redraw.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * Stores the Worli rule table without refreshing.
+     */
+    public void setTable(WorliRuleData.Data.Table table) {
+        this.table = table;
+    }
+
+    /**
+     * Stores the Teen Patti sub entry without refreshing.
+     */
+    public void setSubData(TeenPatti20Data.Data.Sub subData) {
+        this.subData = subData;
+    }
+
+    /**
+     * Stores heading, table and subData together, then calls refreshRule exactly once so the
+     * rule is drawn from complete state. Any argument may be null.
+     */
+    public void bindRule(String heading, WorliRuleData.Data.Table table,
+                         TeenPatti20Data.Data.Sub subData) {
+        this.heading = heading;
+        this.table = table;
+        this.subData = subData;
+        refreshRule();
+    }
+
     public abstract void refreshRule();
 }
